Building a bank-account query reply card by card is awkward. The reply only takes its bound-card list whole, so code that assembles the cards one at a time has to create and store a list itself before adding to it. Code that reads a reply has to check for both a missing list and an empty one before it knows whether the merchant has any bound card. I want the reply to accept cards one at a time, starting a list when none is stored. It should also be able to say directly whether it holds any card.

Today the reply holds its bound cards in a single `items` field. That field is reached only through `getItems` and `setItems`. The getter hands back the stored list itself, and the setter stores whatever list it is given. A freshly built reply therefore has `items` equal to null. A caller that receives cards one by one, for example while mapping rows from some upstream answer, has two choices. It can collect them in its own list and call `setItems` at the end. Or it can call `setItems(new ArrayList...)` first and then add through `getItems()`. Both push list bookkeeping onto every builder of this reply, and that is the gap I want to close.

The reading side has the matching problem. Whether a merchant has any bound card is probably the most common question asked of this reply, and answering it means writing `getItems() != null && !getItems().isEmpty()`. Null and empty are different states here, because `equals` compares the lists with a null check and `hashCode` gives 43 for a null list. For a reader, though, both mean "no cards", and the check is easy to get half right.

I plan two small methods. `addItem` appends one card. If no list is stored yet, it first stores a new `ArrayList`. Otherwise it appends to the stored list itself, so the card also shows up in any list a caller is holding from `getItems`, which matches what that getter already documents. `hasItems` answers true only for a non-null, non-empty list. It needs an import of `java.util.ArrayList`. I also want to update the class comment and the `getItems` comment so they describe the new way of filling the reply.

I am avoiding bean-style names on purpose. A `getItemCount` or an `isBound` accessor would look like a property to the JSON mappers that probably serialise these responses. That would add a field to the wire format of a reply the service already sends. `addItem` and `hasItems` are not getter or setter names, so the serialised form stays as it is. I also do not make `addItem` copy the stored list into a fresh `ArrayList` before adding. That would silently detach the list a caller set or fetched, and it would contradict the getter's promise that changes show in the reply. The cost is that a list given to `setItems` must accept additions. If a caller stored an unmodifiable list, `addItem` fails with that list's own `UnsupportedOperationException`. I document this rather than hide it.

A null card passed to `addItem` is ignored. A null element in the list would print as "null" in `toString` and take part in `equals`, and no bound card is ever meaningfully null. Skipping it keeps `hasItems` honest. A reply given only a null card still has no list and still reports no cards.

Nothing in `equals`, `hashCode` or `toString` changes. They keep reading the same four fields through the getters in the same order. A list built by `addItem` is an ordinary `ArrayList`, so the order rule in `equals` still applies: cards appended in a different order make replies unequal. The single caller that registers this class in the API definition enum only passes the class literal, so it is unaffected.

Some examples with the present lines. A new reply with all four fields null hashes to 21100921, as the existing comment says. A reply whose only set field is an empty list hashes to 357642*59+1 = 21100879, because an empty `List` hashes to 1. Under the new lines, `hasItems` returns false for both replies, while `equals` still tells them apart. Now start a new reply and call `addItem(a)` then `addItem(b)`. Today the same result needs an explicit `setItems` with a new list first. Afterwards `getItems()` returns a two-element list [a, b], and `hasItems` returns true.

Tests should cover these cases. `addItem` on a fresh reply creates the list and keeps insertion order. `addItem` after `setItems` with a modifiable list appends to that very list instance. `addItem(null)` leaves `items` null. `hasItems` is false for both null and empty lists and true after one addition. Two replies built by `addItem` with the same cards in the same order are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a bank-account query for one merchant: the trace number, the merchant code,
  * an optional concentration code and the list of bound card items. Callers create it empty and
- * fill it through the setters. The equals, hashCode and toString methods each read the same four
- * fields through the getters in the same order. Two equal replies hash alike as long as the item
+ * fill it through the setters, or append bound cards one at a time; the reply can also tell
+ * whether it holds any bound card at all. The equals, hashCode and toString methods each read the
+ * same four fields through the getters in the same order. Two equal replies hash alike as long as
+ * the item
  * type keeps its own equals and hashCode consistent.
  */
 package com.valratix.steward.response.account;
@@ -10,6 +12,7 @@
 import com.valratix.steward.response.FuStewardBizResponse;
 import com.valratix.steward.response.account.item.QueryBankAccountItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -57,7 +60,7 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this reply and in its
-     * hash code.
+     * hash code. Cards appended through addItem land in this same list.
      */
     public List<QueryBankAccountItem>  getItems() {
         return this.items;
@@ -81,6 +84,29 @@
 
     public void setItems(List<QueryBankAccountItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one bound card to the reply. When no list is stored yet a new modifiable list is
+     * created and stored first; otherwise the card goes at the end of the stored list itself, so a
+     * list handed to setItems must accept additions. A null card is ignored.
+     */
+    public void addItem(QueryBankAccountItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<QueryBankAccountItem>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Tells whether the reply holds at least one bound card. A missing list and an empty list both
+     * count as holding none, although equals still tells them apart.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
